The article binding gives callers a loading indicator and the content views, but no way to put the card into a "loading" state as a whole. Each caller that fetches data has to show the progress bar and hide the media area and the action row itself. It then has to remember how those views looked so it can put them back, and the card cannot tell anyone whether it is loading. The binding should offer one switch for the loading state and a way to ask for it. Ending the loading state should restore the content views exactly as they were before.

Right now the base binding is a plain holder. The constructor hands the binding component, root and field count to `ViewDataBinding` and then stores every view in a final field. The class comment says the class reads, observes and changes nothing. The only mutable state is `mViewModel`, which subclasses own. Among the stored views are `loadingBar`, a `ProgressBar`, and the two parts of the card that hold content and controls: `mediaContainer` and `actionsView`. Nothing ties these together. Any code that wants to show progress has to flip three visibilities by hand, in the right order. When it finishes, it has to decide what to set the content views back to.

That last step is the real gap. A subclass may already have hidden `actionsView`, for example on a card that offers no actions. A caller that blindly sets everything back to `View.VISIBLE` when loading ends would bring the row back by mistake. A caller that wants to get this right has to keep two saved visibility values next to the binding. Every caller would end up keeping its own copy of that bookkeeping. The binding already owns all three views, so it is the natural place for the state.

I want a single `setLoading(boolean)` and an `isLoading()` on the base class, backed by three private fields. The fields are a `loading` flag and the visibilities of `mediaContainer` and `actionsView` as they were when loading last began. Entering loading saves both visibilities, shows `loadingBar`, and sets the two content views to `View.GONE`. Leaving loading hides the bar and writes the saved values back. Putting this in the base class rather than in one subclass means every layout built on these views gets the same behaviour. The three view fields are all `@NonNull` and already assigned, so no lookup is needed.

I considered a simpler version that always shows the content again on exit. It has exactly the flaw described above, so I keep the saved values. I also considered letting `isLoading()` read `loadingBar.getVisibility()` directly instead of keeping a flag. I prefer the flag, because the early return needs a stable answer. If I inferred the state from the bar, a subclass that touched the bar on its own could make `setLoading` skip the save or the restore.

The early return matters for repeated calls. When `setLoading` is called with the state it is already in, it returns at once. Without that check, a second `setLoading(true)` would save `View.GONE` for both views, because they are hidden at that point. The later `setLoading(false)` would then leave the card empty. With the check, the values saved on the first entry survive.

The initial state needs care too. A layout might be inflated with the progress bar already visible. So the constructor, after the existing assignments, sets `loading` from `loadingBar.getVisibility() == View.VISIBLE`. It also records the current visibilities of `mediaContainer` and `actionsView`. In that case the first `setLoading(false)` hides the bar and writes back the content visibilities as they were inflated, which is harmless. If the bar starts hidden, the flag is false and the saved values are simply overwritten on the first entry. These reads happen after `super(...)` and after every field is stored, so all three views are available.

Here is a concrete case. Suppose the media container is `View.VISIBLE` and a subclass has set the action row to `View.GONE`. Today a caller showing progress would set the bar visible and hide the media. To end loading it would set both content views to visible, and the action row would appear. With the new lines, `setLoading(true)` saves `View.VISIBLE` and `View.GONE`, shows the bar and hides both views. `setLoading(false)` hides the bar and sets the media back to `View.VISIBLE` and the row back to `View.GONE`. Take a second case: calling `setLoading(true)` twice, then `setLoading(false)`. The second call returns early, so the restore still yields `View.VISIBLE` and `View.GONE`.

One edge remains. A subclass might change `actionsView` or `mediaContainer` visibility while loading is on. The restore would then overwrite that change with the saved value. I document that both views get back the visibility they had before loading, so the rule is explicit. Subclasses that need something else can set it after ending loading. `dividerView` and the text views are left alone on purpose; only the media area and the action row carry content or controls that should not be used mid-load.

Beyond the new fields and methods, some comments have to change. The class header currently says the class changes nothing, which becomes false. I reword it to say that the class observes no data and never assigns the view model, and that it only touches the visibility of the loading bar, media container and action row, through the loading switch. I add short field comments on `loadingBar`, `actionsView` and `mediaContainer` that point to `setLoading`. Existing callers that click `bottomSpacer` or `footerDivider` and read `countText`, `summaryText`, `commentText` and `dateText` are unaffected. No field, constructor parameter or constructor order changes.

A test should pin down several things. It should check that entering loading shows the bar and hides both content views. It should check that leaving loading restores a non-default visibility such as `View.GONE` on the action row. It should check that a repeated `setLoading(true)` does not spoil the restore. Finally, it should check that `isLoading()` reports true right after inflation when the layout starts with the bar visible.

@@ -3,8 +3,10 @@
  * concrete subclasses can bind data without looking views up again. A subclass resolves each view
  * first and passes them all to the constructor. The constructor forwards the binding component,
  * root and field count to ViewDataBinding, then stores each view in its matching field. The class
- * itself reads, observes and changes nothing; any binding logic, and any assignment of the view
- * model, lives in subclasses.
+ * itself observes no data and never assigns the view model; the only views it touches are the
+ * loading bar, the media container and the action row, whose visibility it reads and switches
+ * through the loading state. Any other binding logic, and any assignment of the view model,
+ * lives in subclasses.
  */
 package app.databinding2;
 
@@ -28,6 +30,12 @@
      * while binding.
      */
     protected ResultPresenter mViewModel;
+    /** Whether the layout is in its loading state; see {@link #setLoading(boolean)}. */
+    private boolean loading;
+    /** Visibility of {@link #mediaContainer} when the loading state was last entered. */
+    private int mediaVisibilityBeforeLoading;
+    /** Visibility of {@link #actionsView} when the loading state was last entered. */
+    private int actionsVisibilityBeforeLoading;
     @NonNull
     public final android.view.View headerView;
     @NonNull
@@ -47,14 +55,17 @@
     public final android.view.View dividerView;
     @NonNull
     public final android.widget.TextView commentText;
+    /** Shown while {@link #setLoading(boolean)} has put the layout in its loading state. */
     @NonNull
     public final android.widget.ProgressBar loadingBar;
     @NonNull
     public final android.widget.TextView likeCountText;
     @NonNull
     public final android.widget.TextView replyCountText;
+    /** Hidden while loading and given back its earlier visibility afterwards. */
     @NonNull
     public final android.view.View actionsView;
+    /** Hidden while loading and given back its earlier visibility afterwards. */
     @NonNull
     public final carbon.widget.FrameLayout mediaContainer;
     @NonNull
@@ -112,5 +123,42 @@
         this.sourceText = sourceText;
         this.bottomSpacer = bottomSpacer;
         this.countText = countText;
+        // A layout inflated with the bar already showing starts in the loading state.
+        this.loading = loadingBar.getVisibility() == View.VISIBLE;
+        this.mediaVisibilityBeforeLoading = mediaContainer.getVisibility();
+        this.actionsVisibilityBeforeLoading = actionsView.getVisibility();
+    }
+
+    /**
+     * Returns whether the layout is in its loading state, as last set through
+     * {@link #setLoading(boolean)} or as the layout was inflated.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the layout into or out of its loading state. Entering it remembers how
+     * {@link #mediaContainer} and {@link #actionsView} are shown, shows {@link #loadingBar} and
+     * hides both; leaving it hides the bar and gives both views back the visibility they had
+     * before. Calling it with the current state does nothing, so repeated calls cannot overwrite
+     * the remembered visibilities.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            mediaVisibilityBeforeLoading = mediaContainer.getVisibility();
+            actionsVisibilityBeforeLoading = actionsView.getVisibility();
+            loadingBar.setVisibility(View.VISIBLE);
+            mediaContainer.setVisibility(View.GONE);
+            actionsView.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            mediaContainer.setVisibility(mediaVisibilityBeforeLoading);
+            actionsView.setVisibility(actionsVisibilityBeforeLoading);
+        }
     }
 }
